Turning a stored item's metadata into JSON costs far more than its content justifies. Every toJson call on Meta builds a new GsonWrapper, serializes the object and then runs the result through the key-sorting utility, even though a plain Meta carries nothing but an id. Code that writes many wallet items pays this for each one. Make repeated toJson calls on plain metadata with ordinary ids cheap. The returned text must stay identical in every case, including null, empty or unusual ids, ids changed between calls, and subclasses with fields of their own.

The cost sits at the end of toJson. Each call creates a GsonWrapper, asks it for the raw JSON of this object, and hands both the wrapper and that text to JsonSortUtil.sortJsonString. Nothing survives the call, so the next one starts from zero. A new wrapper probably means a new Gson underneath, with its type adapters worked out again by reflection, and the sorter probably parses the text into a tree and writes it back out. That is a lot of machinery for one short string.

What makes it wasteful here is the shape of the class. Its documentation says an instance holds just an id, and the only instance field is the public String id. With a single key there is no order to establish, and everything in the output apart from the id value is the same from one plain Meta to the next. The work that repeats is the work whose answer never changes.

The obvious remedy is to keep one GsonWrapper in a static field. I decide against it for two reasons. It would share an object between threads when I only know it as something created fresh per call, so I would be relying on thread safety I have not established. It would also save only the construction, leaving the serialize and sort passes on every call.

Another option is to write the JSON by hand, with the braces and the key name as literals. That is fast, but it bakes in assumptions about how the wrapper is configured: whether it prints compactly, and whether it renames fields. If any of those guesses were wrong, the text would silently change, and text like this may well be stored or compared. Dropping only the sort pass has a milder form of the same problem, because the sorter may rewrite whitespace as well as order.

So I let the existing path tell me the layout. PlainIdJson serializes one probe Meta through the full wrapper and sorter, finds the probe id in the result, and keeps what stands before it and after it. From then on, a plain id is written as prefix, id, suffix. Whatever formatting or key name the real path uses is captured rather than guessed, and the wrapper and sorter are no longer involved for such ids.

This only holds for ids that appear in JSON unchanged, so isPlain is deliberately narrow: ASCII letters, digits, hyphen, underscore, dot and colon. That covers UUID-style ids and simple colon-separated identifiers. Quotes, backslashes, control characters and non-ASCII text fall through to the full path, and so does the slash, which some JSON writers escape. The probe id is "aZ09-_.:", which contains all four accepted punctuation characters. If the real path ever escaped one of them, the probe would not be found verbatim and the shortcut would switch itself off.

Take the id "did:example:123". Today it goes through a new wrapper and the sorter, and assuming compact output the result is {"id":"did:example:123"}. With the layout in place, the prefix under the same assumption is {"id":" and the suffix is "}, so joining them around the id gives the same text. If the real output were indented instead, the prefix and suffix would carry the line breaks and the two results would still agree.

Now take the id "a=b". Gson in its default HTML-safe mode writes the equals sign as a unicode escape, while a wrapper with that mode disabled writes it literally. I do not need to know which applies here: isPlain stops at the equals sign, and toJson runs exactly the serialization and sort it runs today. Null and empty ids are rejected by the same check, so whether a null id is omitted or printed remains the wrapper's decision.

Subclasses matter just as much. DIDMeta extends Meta, and a subclass may carry fields that the full path serializes because it is given this. A template built from a plain Meta would drop them. The getClass() == Meta.class comparison therefore sends every subclass down the full path, where an instanceof test would be wrong. Plain instances do occur in the program, since StorableInnerWalletItem parses itself with Meta as its type argument, so the quick route has real users.

The id field is public and mutable, so remembering a finished JSON string per instance would go stale as soon as someone writes the field directly. I keep nothing per object. The method reads id once into a local, checks that local and writes that local, so a concurrent write cannot slip an unchecked value between the check and the output. Every call still reflects the id at that moment.

The shared layout lives in a static volatile field of the nested class rather than in Meta, which keeps it clear of the fields Gson examines when it serializes a Meta. Its prefix and suffix are final, so other threads see a complete object. Two threads arriving together may both derive it, which is harmless because they compute equal values. I derive it lazily in a method and not in a static initializer, because a failure in the wrapper or sorter should surface as the exception it is today, not as an ExceptionInInitializerError. If the result is null or does not contain the probe exactly once, an unusable layout is remembered and every call takes the full path.

There are two costs to accept. The first plain call still pays for one full serialization, that of the probe, so the gain begins with the second. The class also gains a dependency on id being its only serialized field: a second field in Meta would be missing from the template. I say so in the comment on the field, where whoever adds one will look, and the comments on the constructor and on toJson need to describe the new behaviour too.

Tests should compare toJson with the text obtained by running a new GsonWrapper and JsonSortUtil.sortJsonString over the same object. Useful ids are a UUID, "did:example:123", the probe text itself, null, the empty string, "a=b", one with a quote and backslash, and one with non-ASCII letters. A small subclass with an extra field should keep that field in its output. One more case should call toJson, assign id directly, call it again and expect the second value. The assumption most worth confirming alongside is that the sorter treats a string value the same whatever accepted characters it holds, which is probably so for any ordinary JSON parser.

@@ -2,7 +2,8 @@
  * Holds the metadata of a stored wallet item, which here is just its id, and turns it into JSON. A
  * new instance has a null id until setId is called or the public field is written directly. toJson
  * serializes the object as it stands at that moment, so a value set either way appears in the
- * output. Instances are mutable and carry no other state.
+ * output. Instances are mutable and carry no other state. The JSON text around a plain id is the same
+ * for every Meta, so it is derived from the full serialization once and then reused.
  */
 package org.ralvarix.did.sdk.core.storagemanager.datamodel;
 
@@ -21,18 +22,23 @@
  * <p>
  * This class holds the identifier of the stored item, providing methods to get and set the id.
  * It also includes a method to serialize the object to JSON format, using a custom JSON sorting utility.
+ * For plain ids the layout produced by that utility is reused instead of being worked out again.
  * </p>
  */
 public class Meta {
     /**
      * Public and written by setId without checks, so it may be null or empty. Any caller can also
      * change it between a getId call and a toJson call.
+     * <p>
+     * PlainIdJson relies on this being the only serialized field of this class. Adding another one
+     * means adapting it as well.
      */
     public String id;
 
     /**
      * Sets no field, so id starts as null. Gson, used in StorableInnerWalletItem.fromJson, can
-     * call this no-argument constructor when it creates a Meta during parsing.
+     * call this no-argument constructor when it creates a Meta during parsing. PlainIdJson calls it
+     * for the instance from which it takes the JSON layout.
      */
     public Meta() {
         io.velrerel.appview.a_2.a();
@@ -106,9 +112,10 @@
     }
 
     /**
-     * Serializes this object with a fresh GsonWrapper. It then hands the same wrapper and the raw
-     * JSON to JsonSortUtil.sortJsonString and returns that result. Key order in the output is
-     * therefore set by that utility rather than by field declaration order.
+     * Serializes this object to JSON. Key order in the output is set by JsonSortUtil.sortJsonString
+     * rather than by field declaration order. An instance of exactly this class with a plain id is
+     * written from the layout kept in PlainIdJson. Subclasses and all other ids, null included, go
+     * through the full serialization. The text is the same either way.
      */
     public String toJson() {
         io.velrerel.appview.a_2.a();
@@ -133,8 +140,84 @@
             int flag = f_2.R(state & ~0x7a95) ? 1 : 0;
             int mixed = flag & (c_2.w(flag) ? 1 : 0);
         }
-        // A new wrapper is created on every call, and none is kept in a field of this object.
+        // Read once, because the public field may be changed while this method runs.
+        String currentId = id;
+        // Subclasses can have fields of their own, which the layout of a plain Meta lacks.
+        if (getClass() == Meta.class && PlainIdJson.isPlain(currentId)) {
+            String json = PlainIdJson.write(currentId);
+            if (json != null) {
+                return json;
+            }
+        }
+        return toSortedJson(this);
+    }
+
+    /**
+     * The full serialization. A new wrapper is created on every call, and none is kept.
+     */
+    private static String toSortedJson(Meta meta) {
         GsonWrapper wrapper = new GsonWrapper();
-        return JsonSortUtil.sortJsonString(wrapper, wrapper.toJson(this));
+        return JsonSortUtil.sortJsonString(wrapper, wrapper.toJson(meta));
+    }
+
+    /**
+     * The JSON text before and after the id of a plain Meta, taken from one full serialization.
+     */
+    private static final class PlainIdJson {
+        /** Contains every punctuation character that isPlain accepts, so escaping would show. */
+        private static final String PROBE_ID = "aZ09-_.:";
+
+        /** Threads may race to set this. They derive equal values, so either one will do. */
+        private static volatile PlainIdJson layout;
+
+        /** Null when the probe id could not be located in the output. */
+        private final String prefix;
+        private final String suffix;
+
+        private PlainIdJson(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Tells whether the id is non-empty and has only characters that JSON leaves unescaped.
+         */
+        static boolean isPlain(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '_' || c == '.' || c == ':';
+                if (!plain) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the JSON for a plain id, or null when the full serialization has to be used.
+         */
+        static String write(String id) {
+            PlainIdJson current = layout;
+            if (current == null) {
+                current = derive();
+                layout = current;
+            }
+            return current.prefix == null ? null : current.prefix + id + current.suffix;
+        }
+
+        private static PlainIdJson derive() {
+            Meta probe = new Meta();
+            probe.id = PROBE_ID;
+            String json = toSortedJson(probe);
+            int start = json == null ? -1 : json.indexOf(PROBE_ID);
+            if (start < 0 || json.indexOf(PROBE_ID, start + 1) >= 0) {
+                return new PlainIdJson(null, null);
+            }
+            return new PlainIdJson(json.substring(0, start), json.substring(start + PROBE_ID.length()));
+        }
     }
 }
